Video cards built from YouTube links always play from the beginning, even when the link points to a particular moment. An editor who pastes a link with a start time of a minute and a half gets an embed that opens at zero, so readers have to find the passage themselves. Please keep the start time when the link is turned into an embed URL, whether the link gives it as plain seconds or in hours, minutes and seconds. Links with no usable start time, and links of any other kind, should come out as they do today.

The loss happens in the YouTube branch of convertUrl. The pattern captures the video id in group 5 and whatever trails it in group 6, but the result is built from the fixed embed prefix plus group 5 only. Group 6 is matched and then forgotten. A start time always sits in that trailing part when the id comes first, so it is dropped without any sign that something was lost.

Take a watch link whose id is abc123 and whose tail is &t=1m30s. Group 5 is abc123 and group 6 is &t=1m30s. The present lines give an embed URL ending in embed/abc123, and the player opens at zero. With the new lines the same link ends in embed/abc123?start=90. A short link with the tail ?t=45 ends in just the id today and will end in the id followed by ?start=45.

The simplest idea is to append group 6 as it stands, and I reject it. For a watch link the tail starts with an ampersand, so the result would have parameters but no question mark. The share-link parameter t also differs from what the embed player takes, which is start in whole seconds. Copying everything would carry playlist and tracking parameters into the player as well, and nobody has asked for that. I want only the one value, normalised.

Another option is to return the offset separately, as a third array element or as a field with its own getter. The header comment says convertUrl returns a two-element array, and getUrlFromConvertInfo accepts only an array of length 2, so a third element would make it return null. A new field would also have to travel through the parcel. The card view already hands getUrl straight to its web view, so putting the offset inside the URL reaches the player with no change there.

So I leave the return statement as it is and append one more piece after the id: a query string that is either empty or of the form ?start= followed by a number. A small private helper works it out from group 6. Group 6 is optional in the pattern and is null for a bare link, so the helper returns an empty string for that, and the URL stays identical to today's. The other two link kinds never call the helper.

For recognition I use a second pattern, kept as a constant next to the JSON keys. It accepts t or start directly after a question mark, ampersand or hash, so a parameter that merely ends in t is not mistaken for it. The value must begin with a digit, may have an hours part, a minutes part and a seconds part whose s is optional, and must end at the next separator or at the end of the text. That covers 90, 90s, 1m30s and 1h2m3s, and it also covers a link that is already an embed with start=90, which keeps its offset.

Malformed values should fall back to today's behaviour and not to a guess. With t=90.5 the end condition fails, so no offset is added. An empty t followed by start=30 is skipped and the later 30 is used. If there are several well-formed values, the first one wins. Zero adds nothing, since that is where the player starts anyway. I cap the digits at three, five and seven for the three parts, so the total stays well inside an int and Integer.parseInt cannot overflow. A longer run of digits simply does not match.

One case stays wrong. If the watch link puts another parameter before v, the existing pattern takes the word watch as the id, and that embed is already broken. With a start time it will gain ?start= on the same wrong id, which makes it no more useful and no less. Fixing id extraction is a separate matter from keeping the offset, so I leave the YouTube pattern alone.

Two consequences are worth knowing. The view compares cards with equals, which probably includes the URL, so two cards for one video with different offsets will count as different. That is right, because they load different pages. Also, the header comment says a parcel restore does not convert again, so a card saved earlier keeps its old URL until it is built from JSON anew. The stored layout does not change.

Tests should call convertUrl directly and read both elements. I would pin a link with no tail and one with only a playlist parameter to the bare embed URL, then check 90, 90s, 1m30s and 1h2m3s, where the last gives 3723. I would add the hash form, zero, the decimal value and an overlong number, and check that the type stays TYPE_YOUTUBE throughout. Converting an embed URL that already carries ?start=90 should return the same URL.

@@ -3,6 +3,7 @@
  * is built from JSON. convertUrl tries three patterns in order and returns a two-element array of
  * type code and URL, which getVideoTypeFromConvertInfo and getUrlFromConvertInfo unpack. A URL
  * matching no pattern keeps TYPE_UNKNOWN and its original text, and isValid then rejects the card.
+ * A start time given in a YouTube link is carried over into the embed URL as whole seconds.
  * Provider details are optional. A Parcel restore reads the already converted values back in
  * writeToParcel's order without converting again.
  */
@@ -33,6 +34,17 @@
     private static final String PROVIDER = "provider";
     private static final String NAME = "name";
     private static final String URL = "url";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Finds a start time such as t=90, t=90s, start=90 or t=1h2m3s behind the video id. Groups 1 to
+     * 3 are hours, minutes and seconds, each null when absent. The digit limits keep the total
+     * within an int.
+     */
+    private static final Pattern YOUTUBE_START_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,3})h)?(?:(\\d{1,5})m)?(?:(\\d{1,7})s?)?(?=[&#]|$)");
 
     public static final int TYPE_YOUTUBE = 0;
     public static final int TYPE_YAHOO_VIDEO = 1;
@@ -185,6 +197,13 @@
         return 0;
     }
 
+    /**
+     * Classifies a video link and rewrites it into an embed URL. A start time in a YouTube link is
+     * kept; its other parameters are dropped.
+     *
+     * @param url The link as delivered with the card
+     * @return a two-element array of type code and URL
+     */
     public static Object[] convertUrl(final String url) {
         if (StringUtils.isNotEmpty(url)) {
             final String youTubeRegex = "^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?$";
@@ -194,7 +213,8 @@
 
                 return new Object[]{TYPE_YOUTUBE,
                         new StringBuilder("https://www.youtube.com/embed/")
-                                .append(youTubeMatcher.group(5)).toString()};
+                                .append(youTubeMatcher.group(5))
+                                .append(getYouTubeStartQuery(youTubeMatcher.group(6))).toString()};
             }
 
             // Matches a host that starts with tw. or hk. and ends in the domain named in the
@@ -236,6 +256,32 @@
     }
 
     /**
+     * @param linkTail The part of a YouTube link behind the video id, null when there is none
+     * @return the query string that makes the embed start at the linked time, or an empty string
+     * when the link has no usable start time
+     */
+    private static String getYouTubeStartQuery(final String linkTail) {
+        if (StringUtils.isEmpty(linkTail)) {
+            return "";
+        }
+
+        final Matcher startMatcher = YOUTUBE_START_PATTERN.matcher(linkTail);
+        if (!startMatcher.find()) {
+            return "";
+        }
+
+        final int startSeconds = toSeconds(startMatcher.group(1), SECONDS_PER_HOUR)
+                + toSeconds(startMatcher.group(2), SECONDS_PER_MINUTE)
+                + toSeconds(startMatcher.group(3), 1);
+        // Zero is where the player starts anyway, so the plain embed URL is kept.
+        return startSeconds > 0 ? "?start=" + startSeconds : "";
+    }
+
+    private static int toSeconds(final String amount, final int secondsPerUnit) {
+        return amount != null ? Integer.parseInt(amount) * secondsPerUnit : 0;
+    }
+
+    /**
      * @param convertInfo The returned objects from convertUrl()
      * @return video type
      */
@@ -256,7 +302,7 @@
 
     /**
      * @param convertInfo The returned objects from convertUrl()
-     * @return an embed URL
+     * @return an embed URL, including the start time if a YouTube link gave one
      */
     public static String getUrlFromConvertInfo(Object[] convertInfo) {
         // Mirrors getVideoTypeFromConvertInfo: a wrong-length array or a non-String second element
